The credits page can only be scrolled with the mouse: the wheel or a drag on the list. With a long credits text, a keyboard user cannot move through it at all. Nor is there a quick way to get from one section to the next. The arrow keys, Page Up/Page Down and Home/End should scroll the list the way players expect. Left and right should jump to the previous or next section title. When there are several sections and the list overflows, a short on-screen hint should mention the section keys. Escape and clicking the close button must keep working as they do now.

Today the screen lays out an optional logo, a scrolling list of wrapped credit rows and a close button. The only input it handles itself is delegated mouse input. Clicks, drags, releases and wheel events go to the ScrollPanel first and then to the parent. There is no key override at all, so a key press goes straight to the parent screen. That parent probably closes on Escape and uses arrows and Tab to move focus between widgets. The only widget here is the close button, so in practice no key moves the credits.

The list already has everything keyboard scrolling needs. It exposes offset(), which renderRows copies into lastScroll every frame. It accepts scrollTo(double), which method_25426 calls with the saved offset right after buildRows has set the content height. So the feature can be built purely on those two calls. Anything written through scrollTo is picked up by the per-frame save in renderRows and survives closing and reopening, just as wheel scrolling does today.

For section jumps I need to know where each section starts in rows. buildRows is the only place that knows this, because it interleaves SPACER rows between sections and expands every title and line into as many wrapped rows as the width requires. I record the index of each title's first row in a list of section starts. The record happens right after the separating spacer is added and before addLines runs for the title. That way the index points at the title, not at the gap before it. A blank title becomes a single SPACER through addLines; its index is still a valid jump target, only an empty one. The list is cleared together with rows, so setData calling buildRows again while the screen is open replaces it cleanly.

A row at index i is drawn at rowY(i, ROW_H) + 8. Since the first section sits 8 px under the list top at offset 0, scrolling to i * ROW_H should probably put any title in exactly the same place. That is the behaviour I want for a heading jump. I also keep the content height that buildRows hands to setContentHeight in a field, rows.size() * ROW_H + 16. The maximum offset is then that value minus the list height, floored at zero. I clamp every keyboard target to this range myself rather than relying on whatever scrollTo does. The list probably clamps too, but then the double clamp is harmless.

The key handling overrides method_25404 and tries the list first, mirroring how the mouse overrides give the list priority. When the list does not handle a key, the call falls through to super with the original key code, scan code and modifiers. Escape, Enter on the focused button and anything else keep reaching the parent as before. If the list has no height or there are no rows, the handler declines every key, so arrow navigation still belongs to the parent on an empty screen.

The key mapping: up and down move by one ROW_H. Page Up and Page Down move by the visible height minus one row, never less than ROW_H, so one line of the previous view stays on screen as an anchor. Home goes to 0 and End goes to the maximum. Left and right go to the previous or next section start. I do not use Tab for sections. Tab is how focus reaches the close button, and taking it would make the button unreachable from the keyboard.

I write the GLFW key codes as named int constants next to the other layout constants rather than importing the GLFW class. The file does not reach into that library today, and a handful of well-known codes keeps the dependency surface where it is. Because they are compile-time constants, they work as case labels in an arrow switch. That keeps the mapping in one readable block, with a default branch returning false.

Finding the next section means walking the starts in order and taking the first whose offset lies more than half a pixel beyond the current offset. The previous section walks backwards and takes the first one more than half a pixel before it. The half-pixel slack covers a fractional offset, which smooth wheel scrolling could probably leave behind. Without it, a title already sitting at the top might count as "next" and the key would seem to do nothing. If there is no next section, the jump goes to the end. If there is no previous one, it goes to the top. Near the bottom, a title beyond the maximum offset is clamped to the maximum. Pressing right again then keeps the list there, which is the right outcome.

A worked example: a list 200 px tall and 30 rows give a content height of 30 * 11 + 16 = 346, so the maximum offset is 146. The page step is 200 - 11 = 189. From offset 0, Page Down today does nothing to the list. With the change it targets 189, which is clamped to 146, the very end. End reaches the same place, and Home returns to 0. Down from 0 moves to 11 and up from 0 stays at 0.

For sections, take three sections each with a one-row title and two one-row lines. buildRows produces title, line, line, spacer, title, line, line, spacer, title, line, line, so the starts are 0, 4 and 8. From offset 0, right jumps to 4 * 11 = 44 and again to 88. Assume the list is short enough that 88 is under the maximum. Left from 88 goes back to 44, and left from 44 to 0. Left at 0 stays at 0 because nothing lies before it.

The hint is the one visible addition. Without it, the section keys are undiscoverable. I draw it right-aligned against the panel's right inner edge at closeY + 6, which vertically centres nine-pixel text on the 20 px close button row. It uses the same grey family the version label uses. It appears only when there are at least two sections and the content is taller than the list, since jumping makes no sense otherwise. It is drawn only if its width fits the free space right of the button: half of panelW minus CLOSE_W, less the same 8 px margin and 4 px gap that renderTitle applies to the version label. On a narrow panel it simply disappears rather than overlapping the button.

Other things stay put. The mouse overrides keep their order and return values. setData still only rebuilds rows once the list has a width. The saved offset is still applied in method_25426 after buildRows, and the logo layout is untouched. The section-divider comment over the input overrides is widened to mention the keyboard, since the keyboard handler now lives under it. The class javadoc gains a paragraph describing the keys, so the documented behaviour matches the screen.

A test should check a few things. It should pin down the section start indices for a mix of sections, including one with null lines and one with a blank title. It should check that Page Down and End clamp to content height minus list height, and that Home returns to 0. Left and right across the first and last sections should land on 0 and on the clamped maximum. A key the list does not handle, such as Escape, must still reach the parent and close the screen. With an empty payload every key should fall through, because rows is empty.

@@ -22,6 +22,9 @@
  * <p>La liste de sections défile dans un {@link ScrollPanel}. La position de défilement est
  * conservée entre ouvertures. Le logo s'efface lorsqu'il ne tiendrait pas sur au moins 96 px
  * de large en laissant 44 px de hauteur à la liste, qui prend alors toute la place dispo.
+ *
+ * <p>La liste se parcourt aussi au clavier : flèches haut/bas ligne par ligne, Page préc./suiv.
+ * d'une hauteur visible, Début/Fin aux extrémités, flèches gauche/droite d'un titre de section à l'autre.
  */
 @Environment(EnvType.CLIENT)
 public final class CreditsScreen extends ETScreen {
@@ -40,6 +43,17 @@
     private static final int LIST_MIN_H = 44;
     private static final int CLOSE_W = 60;
 
+    // GLFW key codes handled by the list. Tab is left alone so focus can still reach the button.
+    private static final int KEY_RIGHT = 262;
+    private static final int KEY_LEFT = 263;
+    private static final int KEY_DOWN = 264;
+    private static final int KEY_UP = 265;
+    private static final int KEY_PAGE_UP = 266;
+    private static final int KEY_PAGE_DOWN = 267;
+    private static final int KEY_HOME = 268;
+    private static final int KEY_END = 269;
+    private static final String KEY_HINT = "←/→ : sections";
+
     /**
      * Static so the offset survives closing and reopening. It is written every frame in renderRows
      * and cleared by resetState.
@@ -60,6 +74,10 @@
 
     private final ScrollPanel list = new ScrollPanel();
     private final List<Row> rows = new ArrayList<>();
+    /** Index in rows of each section title, in order. Filled by buildRows. */
+    private final List<Integer> sectionStarts = new ArrayList<>();
+    /** Content height last given to the list, used to clamp keyboard scrolling. */
+    private int contentH;
 
     private int logoX, logoY, logoW, logoH;
     private int closeY;
@@ -139,12 +157,15 @@
     /** Construit les lignes à partir des sections reçues. Appelable seulement après {@link #method_25426()}. */
     private void buildRows() {
         this.rows.clear();
+        this.sectionStarts.clear();
         // Fixed insets of 4, 2 and 16 are taken off the list width. The result is never below 20,
         // so wrap always gets a positive width.
         int wrapW = Math.max(20, this.list.width() - 4 - 2 - 16);
         for (CreditsScreenPayload.Section section : this.sections) {
             // SPACER separates sections and never comes before the first one.
             if (!this.rows.isEmpty()) this.rows.add(SPACER);
+            // The title's first row is the target of the left/right section jumps.
+            this.sectionStarts.add(this.rows.size());
             addLines(section.title(), wrapW, 0xFFD040);
             // A section with null lines still shows its title.
             if (section.lines() == null) continue;
@@ -154,7 +175,8 @@
         }
         // The extra 16 px pairs with the 8 px added to each row's y in renderRows, leaving 8 px
         // above and below the text.
-        this.list.setContentHeight(this.rows.size() * ROW_H + 16);
+        this.contentH = this.rows.size() * ROW_H + 16;
+        this.list.setContentHeight(this.contentH);
     }
 
     private void addLines(String text, int wrapW, int color) {
@@ -191,6 +213,16 @@
     protected void renderAboveWidgets(class_332 context, int mouseX, int mouseY) {
         drawLogo(context);
         renderRows(context);
+        renderKeyHint(context);
+    }
+
+    /** Rappelle les touches de section à droite du bouton, si la liste déborde et qu'il reste la place. */
+    private void renderKeyHint(class_332 context) {
+        if (this.sectionStarts.size() < 2 || this.contentH <= this.list.height()) return;
+        int side = (this.panelW - CLOSE_W) / 2 - 8 - 4;
+        if (this.field_22793.method_1727(KEY_HINT) <= side) {
+            labelRight(context, KEY_HINT, this.panelX + this.panelW - 8, this.closeY + 6, 0x777777);
+        }
     }
 
     private void drawLogo(class_332 context) {
@@ -219,7 +251,7 @@
         this.list.end(context);
     }
 
-    // ── Délégation souris à la liste ──────────────────────────────────────────
+    // ── Délégation souris et clavier à la liste ───────────────────────────────
 
     @Override
     public boolean method_25402(double mouseX, double mouseY, int button) {
@@ -246,4 +278,60 @@
         if (this.list.mouseScrolled(mouseX, mouseY, vAmount)) return true;
         return super.method_25401(mouseX, mouseY, hAmount, vAmount);
     }
+
+    @Override
+    public boolean method_25404(int keyCode, int scanCode, int modifiers) {
+        // Priorité au défilement clavier ; les autres touches (Échap…) vont au parent.
+        if (handleScrollKey(keyCode)) return true;
+        return super.method_25404(keyCode, scanCode, modifiers);
+    }
+
+    /** Défilement clavier de la liste. Renvoie false pour les touches qu'elle ne gère pas. */
+    private boolean handleScrollKey(int keyCode) {
+        if (this.list.height() <= 0 || this.rows.isEmpty()) return false;
+        // A page keeps one row of the previous view on screen so the reader does not lose the thread.
+        int page = Math.max(ROW_H, this.list.height() - ROW_H);
+        switch (keyCode) {
+            case KEY_UP -> scrollKeyTo(this.list.offset() - ROW_H);
+            case KEY_DOWN -> scrollKeyTo(this.list.offset() + ROW_H);
+            case KEY_PAGE_UP -> scrollKeyTo(this.list.offset() - page);
+            case KEY_PAGE_DOWN -> scrollKeyTo(this.list.offset() + page);
+            case KEY_HOME -> scrollKeyTo(0);
+            case KEY_END -> scrollKeyTo(maxScroll());
+            case KEY_LEFT -> scrollKeyTo(previousSectionOffset());
+            case KEY_RIGHT -> scrollKeyTo(nextSectionOffset());
+            default -> {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void scrollKeyTo(double target) {
+        this.list.scrollTo(Math.max(0, Math.min(maxScroll(), target)));
+    }
+
+    private double maxScroll() {
+        return Math.max(0, this.contentH - this.list.height());
+    }
+
+    /** Offset putting the next section title at the top, or the end when there is none. */
+    private double nextSectionOffset() {
+        double current = this.list.offset();
+        for (int start : this.sectionStarts) {
+            // The half-pixel slack keeps a title already at the top from counting as the next one.
+            if (start * ROW_H > current + 0.5) return start * ROW_H;
+        }
+        return maxScroll();
+    }
+
+    /** Offset putting the previous section title at the top, or 0 when there is none. */
+    private double previousSectionOffset() {
+        double current = this.list.offset();
+        for (int i = this.sectionStarts.size() - 1; i >= 0; i--) {
+            int target = this.sectionStarts.get(i) * ROW_H;
+            if (target < current - 0.5) return target;
+        }
+        return 0;
+    }
 }
